Leak detection sessions on the surface wrapper mesher can leave the journal in a state that does not replay. Ending a session records the call before the server acts on it, so a rejected end still appears in the journal. Ending when no session is active still sends and journals the call. Starting a session while one is active goes straight to the server on top of the old one. Begin and end should behave as a matched pair: only successful calls are journaled, ending with no active session does nothing, and starting a new session closes the previous one first.

The mesher drives part leak detection through two server commands, BeginPartLeakDetection and EndPartLeakDetection. Whether a session is running is not tracked locally; isPartLeakDetectionActive simply asks whether a "PartLeakDetector" child object is present, via getLeakDetector. Each begin and end call is also written to the journal with methodToJournal, so that a recorded session can be replayed later.

The two methods disagree about when to journal. beginPartLeakDetection runs the server command first and only journals afterwards, so if the server throws, nothing is recorded. endPartLeakDetection does the opposite: it journals "endPartLeakDetection" and then calls execute, and its comment says this is on purpose so the record exists even if the server call fails. That is exactly the case that breaks replay. A journal is a script of calls that succeeded when it was made; a line that failed at recording time will fail again at replay time and stop everything after it.

The second weakness is that endPartLeakDetection never looks at the session state. Ending twice, or ending when nothing was begun, still journals the call and still sends EndPartLeakDetection to a mesher that has no leak detector child. Take the sequence begin, end, end. Today the journal gets three lines, and the last one is an end that the server has nothing to act on; whether it throws or silently does nothing, the journal now carries a call with no matching begin. With the change, the second end sees isPartLeakDetectionActive return false, returns at once, sends nothing and journals nothing, so the journal holds one begin and one end.

The third is that beginPartLeakDetection also ignores the state. The UI callers already guard against this themselves: both the start dialog and the leak detection action check isPartLeakDetectionActive, call endPartLeakDetection if it is true, and only then call beginPartLeakDetection. That pattern is the right one, but it lives in every caller rather than in the mesher, and any script or future caller that skips it sends BeginPartLeakDetection while a detector child still exists. Since activity is defined by the presence of a single child with a fixed name, starting on top of a live session is not something the mesher should allow to reach the server.

I want the mesher itself to own these rules. endPartLeakDetection becomes a no-op when no session is active, and otherwise runs EndPartLeakDetection first and journals only after it returns. beginPartLeakDetection ends any active session first, by calling endPartLeakDetection, and then proceeds as it does now.

Routing the implicit end through endPartLeakDetection rather than calling execute( "EndPartLeakDetection" ) directly matters for the journal. Replay goes through the public methods, and the journaled begin has no way to say "and end the previous one first" beyond its own implementation. If begin ended the old session silently, the journal would still replay correctly only because begin repeats the same check during replay. Journaling the end explicitly makes the recorded sequence read end then begin, which is the same sequence the UI callers produce today, so journals from both paths look alike.

I considered keeping the journal-first order in endPartLeakDetection and only adding the state check. That would stop the double-end case but leave a real server failure recorded as if it had happened. The existing comment argues for a record of the attempt, but the journal is not a log of attempts; begin already follows the execute-then-journal order, and making end match removes the asymmetry instead of documenting it. The comment on begin that calls the two orders "the reverse" of each other becomes false and has to be rewritten, and the comment on end is replaced by one describing the new contract.

I also considered tracking the session in a local field. That would drift from the server whenever the detector child appears or disappears by some other route, and isPartLeakDetectionActive deliberately reads the child instead. Both new checks go through isPartLeakDetectionActive so there is one definition of "active". The comment there gains a sentence saying that begin and end now depend on it, so nobody later replaces it with a cached flag.

Existing callers are unaffected in what they get. The dialog and the action check the state and end before beginning; with the change, their explicit end runs as before, and the begin then finds no active session and skips its own end. The panel that calls endPartLeakDetection while a detector is shown still ends it. The API test begins, asserts the session is active, works with getLeakDetector and getOptionsPairManager, ends, and asserts it is inactive; every one of those steps behaves the same. The one visible difference is that ending with no active session no longer reaches the server, so a caller that relied on the server's reaction to a pointless end would notice, and such reliance seems unlikely given that the UI paths all check first.

Edge cases: if EndPartLeakDetection throws, nothing is journaled and the exception propagates as before; the detector child probably remains, so isPartLeakDetectionActive stays true and a retry is possible. If the implicit end inside begin throws, begin stops before sending BeginPartLeakDetection and before journaling, which is preferable to starting a second session on top of a half-ended one. If BeginPartLeakDetection itself fails after a successful implicit end, the journal holds just the end, which replays cleanly.

A test should pin down that calling endPartLeakDetection twice in a row leaves isPartLeakDetectionActive false and does not throw, that calling beginPartLeakDetection twice without an end in between leaves exactly one active session whose getLeakDetector is usable, and that after begin, begin, end the mesher reports inactive. If the journal is inspectable in tests, the second begin should appear as an endPartLeakDetection followed by a beginPartLeakDetection, and a lone end with no session should produce no journal line at all.

Nothing else needs to change: the options pair manager, the boolean setters, RUN_GLOBAL_IF_LOCAL_FAILS and journalChild are independent of the session ordering, and the server command names and journaled method names stay exactly as they are so that existing journals keep replaying.

@@ -26,11 +26,20 @@
         return ORDER;
     }
     
+    /**
+     * Starts a leak detection session on the given representation and widget. A session that is
+     * still active is ended first, through endPartLeakDetection, so the new session never starts
+     * on top of the old one and the journal records the end before the new begin.
+     */
     public void beginPartLeakDetection( PartRepresentation rep, PartSurfaceMeshWidget widget ) {
+        if ( isPartLeakDetectionActive() ) {
+            endPartLeakDetection();
+        }
         NeoProperty args = new NeoProperty();
         args.put( "PartRepresentation", rep );
         args.put( "PartSurfaceMeshWidget", widget );
-        // The server command runs before journaling, the reverse of endPartLeakDetection.
+        // The server command runs before journaling, as in endPartLeakDetection, so a call the
+        // server rejects is never journaled.
         execute( "BeginPartLeakDetection", args );
         NeoJournableArgument[] args_array = { rep, widget };
         methodToJournal( "beginPartLeakDetection", args_array );
@@ -38,15 +47,23 @@
 
     public boolean isPartLeakDetectionActive() {
         // Active exactly while a "PartLeakDetector" child object is present. The state is not
-        // tracked locally.
+        // tracked locally; beginPartLeakDetection and endPartLeakDetection both rely on this
+        // check, so it must keep reflecting the server state.
         return getLeakDetector() != null;
     }
 
+    /**
+     * Ends the current leak detection session. Does nothing when no session is active, so no
+     * server call is made and no journal record is written for it.
+     */
     public void endPartLeakDetection() {
-        // Journaled before the server call, so the record exists even if EndPartLeakDetection then
-        // fails.
+        if ( !isPartLeakDetectionActive() ) {
+            return;
+        }
+        // Journaled only after the server call succeeds, matching beginPartLeakDetection, so a
+        // replayed journal never contains a call that failed when it was recorded.
+        execute( "EndPartLeakDetection" );
         methodToJournal("endPartLeakDetection");
-        execute( "EndPartLeakDetection" );
     }
 
     public PartLeakDetector getLeakDetector() {
